The shared test base always puts the emulated device online before each test, and offers no way to change that during a test. Tests therefore cannot check how screens behave when the network drops, for example a message shown instead of a spinner, or how they recover once it comes back. Tests need to be able to take the device off its network mid-test and bring it back. Screens that listen for network changes should hear about each switch, as they would on a real device.

Today `goOnline` runs before every test. It reads the capabilities of the active network from the `ConnectivityManager`, adds `NET_CAPABILITY_INTERNET` through the shadow, and hands them back with `setNetworkCapabilities`. That is the only network handling in the base class. It only ever adds the capability, and it tells nothing to anyone who registered a callback with the manager. A test that wants the device offline would have to repeat the shadow calls itself. Even then, a screen waiting on a `NetworkCallback` would never learn that anything changed.

I want a single place that sets the online state either way. `goOnline` becomes a call to a private `setOnline(true)`, and a new protected static `goOffline` calls `setOnline(false)`. Bringing the network back mid-test is just calling `goOnline()` again. It is public and already named for exactly that, so tests need no third method. It stays an instance method annotated `@Before`, so existing tests keep getting an online device with no change on their side.

Inside `setOnline`, I keep the `Network` from `getActiveNetwork()` in a local, which needs the `android.net.Network` import. I add or remove the internet capability through the shadow, using `removeCapability` for the offline case, and store the capabilities again as the present code does. Then I notify the callbacks the shadow manager holds. Going online calls `onAvailable` followed by `onCapabilitiesChanged` with the updated capabilities. Going offline calls `onLost`. Apps probably listen in one of those two ways, and a real device sends roughly that sequence. I iterate over a copy of `getNetworkCallbacks()` placed in a new `ArrayList`, because a screen may well unregister itself inside `onLost`. Walking the live set while that happens risks a concurrent modification.

Callbacks usually post their work to the main thread, so `setOnline` finishes by idling the main looper. When `goOffline()` returns, whatever the screen posted in response has already run, and the test can assert directly. For slower follow-up work on background threads, the test can still use `waitFor` as it does now. I considered leaving the looper alone and making every caller wrap the assertion in `waitFor`. But the notification happens synchronously on the test thread, so draining the main queue once costs nothing and saves boilerplate in every offline test.

An example: a screen registers one callback, and the test calls `goOffline()`. Under the present lines no such method exists, and the capabilities keep `NET_CAPABILITY_INTERNET`. Under the new lines, `hasCapability(NET_CAPABILITY_INTERNET)` on the active network's capabilities gives false, the callback receives `onLost(network)` once, and the main looper has drained. A following `goOnline()` adds the capability back, so `hasCapability` gives true again. The callback gets `onAvailable` and then `onCapabilitiesChanged`. If the screen unregistered in `onLost`, the set is empty and nothing is called.

As a `@Before`, `goOnline` now also walks the callbacks and idles the looper. At that point Robolectric has reset its shadows and the earlier test's screens are closed, so the set is probably empty and the idle finds an empty queue. This is also why the order relative to `dropDatabase`, which JUnit leaves unspecified, does not matter. Calling `goOffline()` twice removes an absent capability, which is harmless, and sends `onLost` a second time. That is acceptable for a test helper, and it matches a device reporting the same loss twice.

The class comment says what the base offers a test, so it has to mention the new ability. Otherwise it reads as if only the server and waiting were provided. I extend its last sentence accordingly. The new helper goes beside `prefs()`, among the other pieces of device state a test reaches through the base.

A test built on this should open a screen that loads from the stub server, call `goOffline()`, and check that the screen shows its offline state. It should then call `goOnline()` and use `waitFor` until the content is back. That pins down both the notification and the capability check. It still has to be checked which of the two mechanisms each screen relies on. Since both are now covered, either one should see the change.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -33,7 +34,8 @@
 
 /**
  * Base of the app's tests: starts the stand-in server (stubs/server) for each test class, which
- * points the app's host names at it, and lets a test wait for work the app does on its threads.
+ * points the app's host names at it, lets a test take the device off its network and back, and
+ * wait for work the app does on its threads.
  */
 public abstract class AppTest {
 
@@ -53,10 +55,16 @@
     /** The emulated device is online, as a device with a network is. */
     @Before
     public void goOnline() {
-        ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        setOnline(true);
+    }
+
+    /**
+     * The emulated device loses its network, as when Wi-Fi drops: the active network no longer
+     * offers the internet, and the network callbacks the app has registered hear that it is lost.
+     * {@link #goOnline()} brings it back.
+     */
+    protected static void goOffline() {
+        setOnline(false);
     }
 
     /**
@@ -99,6 +107,33 @@
     /** The app's settings file. */
     protected static SharedPreferences prefs() {
         return context().getSharedPreferences("APPLICATION_ID_sp_streambox5", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives or takes the internet capability of the active network and tells the callbacks the
+     * app has registered, then runs the main looper so that what they post reaches the screens.
+     */
+    private static void setOnline(boolean online) {
+        ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (online) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } else {
+            shadowOf(caps).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+        // a copy, since a screen may unregister its callback when it hears of the change
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (online) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, caps);
+            } else {
+                callback.onLost(network);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
